Fat-burning workout ids are stored per user, but nothing lets the app get them back. Saving "a" for a logged-in user writes it to preferences, and from then on only the next save ever looks at it. A screen cannot show which workouts the current user has saved, or tell whether a given one already is. Make the logged-in user's saved ids available as a list, in the order they were saved, along with a yes/no check for a single id. Looking must never alter stored data, and saving must behave exactly as it does now.

The fat-burning part of this settings class is write-only. saveFatBurningWorkout reads the JSON text under FAT_BURNING_KEY, finds the array for the logged-in user, scans it for the id and appends the id if it is new. The scan's answer lives in a local variable, canSave, and disappears when the method returns. The key is a private constant, so code outside the class has no proper way to reach the stored text either.

That makes the stored data close to pointless. The method works to keep one entry per id per user, yet the only beneficiary of that record is the next call to the same method. The rest of the program uses this shared instance for things like the saved locale, the default plan step and the first launch time, all of which have a getter. The workout ids are the odd one out.

I want two public methods. One returns the logged-in user's ids as a list, oldest first, because the save appends at the end of the array. The other answers whether one id is in that list. I add both because a list screen needs the first, while a button or badge on a single workout only needs the second and should not have to know that the answer comes from a list.

The simplest route would be to leave the save method alone and write a reader next to it. I don't like that, because the reader would have to repeat three things the save already contains: turning an empty preference into an empty JSONObject, walking from UserManager through LoginUserInfo to DetailUserInfo to get an id, and stepping through the JSONArray with optString. The middle one is the risky copy. If the two versions ever disagreed on how the user key is built, a save would go under one key and a read would look under another.

So I pull those three steps out into private helpers and have both sides use them. readFatBurningWorkouts parses the stored text, getLoggedInUserId returns the key or null, and toWorkoutIdList turns an array into a list. The save method then shrinks to its actual decision: is there a user, is the id already there, and if not, append and write. The nested null checks that push the present code far to the right collapse into one check on the user id.

Another option would be to return the raw JSONArray, or the whole stored JSON string. That would be less code, but it ties callers to the storage shape, and the string would also hand over the ids of every other user who has logged in on the device. A List of String for the current user is the narrower and more useful thing to expose. It is built fresh on each call, so a caller that sorts or trims it cannot disturb anything that is stored.

The stored format has to stay exactly as it is, since existing installs hold data in it. For that reason the save keeps working on the JSONArray itself and calls ids.put and workouts.put just as it does today. The list is only used to test for membership. If I rebuilt the array from the list instead, any entry that was not a string would be rewritten as one. The save only ever puts strings there, so that is probably theoretical, but there is no reason to take the chance.

Take user 42 with {"42":["a"],"7":["c"]} stored. Saving "b" today finds the array for 42, sets canSave to true, sees no match for "b" and writes {"42":["a","b"],"7":["c"]}. The new save gets the same array, finds that the list [a] does not contain "b", and writes the same text. Saving "a" again writes nothing in either version. What differs is what comes afterwards: today nothing can be asked, whereas the new list method returns [a, b] for user 42, and the check gives true for "b" and false for "c", which belongs to user 7.

Order of work inside the save matters in one corner. The present code parses the stored text before it asks whether anyone is logged in, so text such as "{oops" throws a JSONException and lands in the catch, whose comment says every user's ids are dropped, even with no user logged in. I keep the parse ahead of the user lookup so that this outcome does not shift. Swapping the two would look harmless and would quietly change when the damaged value gets cleaned up.

The reader should treat the same damaged text differently. For a save, dropping it is reasonable, since something valid has to be written from a clean start. For a question it is not: opening a screen should not delete preferences. So the list method catches the JSONException, prints it through ThrowableExtension like its neighbour, and returns an empty list with the stored text untouched. With "{oops" stored, the single-id check is therefore false for every id, and the next save still does its clean-up.

The remaining empty cases fall out of the helpers. With no user logged in, or with a login whose LoginUserInfo or DetailUserInfo is null, getLoggedInUserId returns null and the reader returns an empty list without touching preferences. With a user who has saved nothing, optJSONArray returns null and toWorkoutIdList answers with an empty list. A null or empty id passed to the check simply isn't contained, because the save refuses empty ids up front. In the save itself, a missing array is replaced by a new one, as it is now.

Each call to the reader parses the JSON again. I'm leaving it that way. The text is one short array of ids per user, and keeping a parsed copy in memory would mean tracking logins and logouts to know when it goes stale. A screen that draws many workouts can fetch the list once and test against it, which is one more argument for offering the list and not only the check.

A few comments need to follow. The description of the stored shape, user id to an array of workout ids, now concerns the readers as much as the save, so it belongs on FAT_BURNING_KEY, while the worked example stays in the save method. The class comment gets a sentence saying that the fat-burning methods act for the logged-in user only, since a caller might otherwise expect an overall list. Beyond that I only need imports for ArrayList and List.

A test should pin the save first: from an empty preference, "a" then "b" then "a" for user 42 must leave {"42":["a","b"]}. It should then check that the list is [a, b] in that order, that switching to user 7 gives an empty list, and that logging out does too. A last case stores broken text, calls the reader, and asserts both the empty result and that the preference is unchanged. Such a test needs a real org.json implementation and some way to fake the login in UserManager; whether the existing test setup provides those still has to be checked.

@@ -3,7 +3,8 @@
  * history, ad placement switches, the chosen locale, per-user fat-burning workout ids, a saved
  * workout record, gender, a default step goal and two in-memory session flags. Persistent values
  * go through WorkoutPrefs, so WorkoutPrefs.init must run before they are read or written. This
- * class's own init must run before the version and first-launch methods.
+ * class's own init must run before the version and first-launch methods. The fat-burning workout
+ * methods act for the logged-in user only.
  */
 package stepcounter.pedometer.steps.steptracker.settings;
 
@@ -16,6 +17,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,6 +43,7 @@
 
     private static final String LOCALE_KEY = "key_save_locale";
     private static final String WORKOUT_RECORD_KEY = "key_workout_record";
+    // Holds a JSON object that maps each user id to an array of workout ids, oldest first.
     private static final String FAT_BURNING_KEY = "key_fat_burning_workout";
 
     private int firstAppVersion;
@@ -177,44 +181,21 @@
     public void saveFatBurningWorkout(String workoutId) {
         // Nothing is stored for an empty id or when no user is logged in.
         if (!TextUtils.isEmpty(workoutId)) {
-            boolean canSave = false;
-            String saved = prefs.getString(FAT_BURNING_KEY, "");
             try {
-                JSONObject workouts;
-                if (TextUtils.isEmpty(saved)) {
-                    workouts = new JSONObject();
-                } else {
-                    workouts = new JSONObject(saved);
-                }
-                if (UserManager.getInstance().isLoggedIn()) {
-                    LoginUserInfo loginUserInfo = UserManager.getInstance().getLoginUserInfo();
-                    if (loginUserInfo != null) {
-                        DetailUserInfo userInfo = loginUserInfo.getUserInfo();
-                        if (userInfo != null) {
-                            // The stored shape maps user id to an array of workout ids. With
-                            // {"42":["a"]} and user 42, saving "b" gives {"42":["a","b"]}, while
-                            // saving "a" again writes nothing.
-                            String userId = "" + userInfo.getUserId();
-                            JSONArray ids = workouts.optJSONArray(userId);
-                            if (ids != null) {
-                                canSave = true;
-                                for (int i = 0; i < ids.length(); i++) {
-                                    String savedId = ids.optString(i);
-                                    if (TextUtils.equals(savedId, workoutId)) {
-                                        canSave = false;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                ids = new JSONArray();
-                                canSave = true;
-                            }
-                            if (canSave) {
-                                ids.put(workoutId);
-                                workouts.put(userId, ids);
-                                prefs.putString(FAT_BURNING_KEY, workouts.toString());
-                            }
-                        }
+                // Parsed before the login check, so unparseable text is dropped either way.
+                JSONObject workouts = readFatBurningWorkouts();
+                String userId = getLoggedInUserId();
+                if (userId != null) {
+                    // With {"42":["a"]} and user 42, saving "b" gives {"42":["a","b"]}, while
+                    // saving "a" again writes nothing.
+                    JSONArray ids = workouts.optJSONArray(userId);
+                    if (ids == null) {
+                        ids = new JSONArray();
+                    }
+                    if (!toWorkoutIdList(ids).contains(workoutId)) {
+                        ids.put(workoutId);
+                        workouts.put(userId, ids);
+                        prefs.putString(FAT_BURNING_KEY, workouts.toString());
                     }
                 }
             } catch (JSONException e) {
@@ -226,6 +207,56 @@
         }
     }
 
+    /**
+     * Returns the logged-in user's saved workout ids, oldest first. The list is empty when no user
+     * is logged in or nothing is saved. It is a fresh copy, so changing it stores nothing.
+     */
+    public List<String> getFatBurningWorkouts() {
+        String userId = getLoggedInUserId();
+        if (userId != null) {
+            try {
+                return toWorkoutIdList(readFatBurningWorkouts().optJSONArray(userId));
+            } catch (JSONException e) {
+                // Reading leaves unparseable text in place; the next save deals with it.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    public boolean isFatBurningWorkoutSaved(String workoutId) {
+        return getFatBurningWorkouts().contains(workoutId);
+    }
+
+    private JSONObject readFatBurningWorkouts() throws JSONException {
+        String saved = prefs.getString(FAT_BURNING_KEY, "");
+        return TextUtils.isEmpty(saved) ? new JSONObject() : new JSONObject(saved);
+    }
+
+    // Returns null when no user is logged in or the login carries no user details.
+    private String getLoggedInUserId() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            LoginUserInfo loginUserInfo = UserManager.getInstance().getLoginUserInfo();
+            if (loginUserInfo != null) {
+                DetailUserInfo userInfo = loginUserInfo.getUserInfo();
+                if (userInfo != null) {
+                    return "" + userInfo.getUserId();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> toWorkoutIdList(JSONArray ids) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                result.add(ids.optString(i));
+            }
+        }
+        return result;
+    }
+
     private void clearFatBurningWorkout() {
         prefs.remove(FAT_BURNING_KEY);
     }
